The last-transaction record is what we use to find out whether a sale went through when its own answer was lost, yet it only hands back strings. Every caller has to decide for itself what counts as approved and compare amounts as text, so 10 and 10.00 look like different sales. The record should be able to say whether it is the approved outcome of a sale the caller describes, comparing amounts by value and checking type, card digits and terminal when the caller supplies them. Existing accessors must behave as before. Previously serialised copies need not remain readable.

The class describes itself as holding field accessors and no other behaviour, and the comment on the amount says outright that any numeric use requires parsing by the caller. That is fine for a screen that only prints the values. It is weak for the other job this record does, which is to settle whether a particular sale really happened.

I know that job exists because the card transaction manager already does it by hand: it compares the status with "approved" ignoring case, then tests the stored amount with equals against a remembered one. Both rules are about what this record means, but they live in a caller. Any second caller has to rediscover them, and may easily choose slightly different ones.

The text comparison is the part that goes wrong. Suppose the record holds status "Approved" and amount "10.00", and the sale was remembered as "10". The status test passes, but "10.00".equals("10") is false, so an approved sale is treated as not found. With the new code both texts are read as decimals and compareTo gives zero, so the amounts agree and the sale is recognised.

The opposite error is possible too. If a record carries an approved status but no amount, and the expected amount is also an empty string, plain equals says the two agree. Nothing has been confirmed there; two missing values merely look alike. In hasAmount a blank text never parses, so the fallback runs, and it requires the recorded amount to be non-blank. The answer is therefore false.

I use BigDecimal rather than double because these are money values and I want exact decimal comparison. I use compareTo rather than equals because BigDecimal.equals takes scale into account and would keep 10 and 10.00 apart, which is the very fault I am removing. The numeric form is also offered on its own through trxAmountAsNumber, since the existing comment already expects callers to need it.

Parsing is deliberately narrow: an optional minus sign, digits, and optionally a point with more digits, with surrounding whitespace ignored. I do not interpret commas, because "1,250" may be a grouped whole number or a decimal depending on where the terminal is used, and a wrong guess about money is worse than no number. The pattern also refuses exponent notation, which the BigDecimal constructor would otherwise accept. Text outside that form yields null instead of an exception.

Refusing commas must not make recognition worse than it is now. If the recorded and expected amounts are both "1,250.00", today's text comparison succeeds, so hasAmount falls back to identical text whenever either side cannot be read as a number. "1,250.00" against "1250.00" still fails, as it does under a text comparison; that is a limit I accept rather than hide, and the comment on the method states it.

For the sale as a whole I let the caller fill another LastTransactionResponseData with what it knows and pass that to matches. A method taking amount, type, digits and two terminal identifiers as five strings would compile happily with the arguments in the wrong order. The class suits the role already, since its fields default to empty strings, and a blank detail is a natural way to say that the caller does not know it.

Blank is treated differently on the two sides. A blank expected type, card number or terminal identifier is skipped, but once the caller states one, the record has to confirm it, so a blank or null recorded value counts as a mismatch. Amount and approval are never optional. An approved refund for the same amount can thus be told apart from a sale, provided the caller supplies the type text the terminal uses.

I leave the date out of the comparison, because its comment says no format is enforced and I have no sound basis for choosing one. The other reference numbers are left out as well: a caller whose answer was lost probably never received them. The comment on matches lists what is compared, so nobody fills in a voucher number and assumes it counted. Approval looks only at trxStatus, in keeping with the existing note that it is held apart from the inherited responseStatus.

Naming needs some care, because the comments here discuss how introspection derives property names from accessors. A method called getTrxAmountValue or isApproved would appear as an extra property to anything that maps the class that way. I therefore pick names without a get or is prefix, and hasAmount, wasApproved, wasTakenAt and matches stay out of the property set. The setters beside the new methods keep storing exactly the text they are given.

Serialization is the one side effect I cannot design away. I add only static constants and methods, so no instance data changes, but without an explicit serialVersionUID the computed value depends on the public methods and will differ. Copies passed around within one running build are unaffected. If something keeps serialised records across an upgrade, which still has to be checked, those would be rejected on reading.

Tests should pin the decisions and not just the easy path: "10" against "10.00" agrees, "10.00" against "10.01" does not, two blank amounts do not, and identical "1,250.00" texts do. For matches, I would cover a declined record with the right amount, a stated card number that the record lacks, and an expected record holding nothing but the amount. The card transaction manager can keep its own condition for now and move over separately, since the getters it calls stay available.

@@ -2,15 +2,23 @@
  * Describes the most recent transaction as a set of strings, along with the status and error
  * values inherited from MSDataStore. Each field starts as an empty string and changes only through
  * its setter, which stores the value unchanged. No field is derived from another, so the date,
- * amount, status and identifiers can disagree if they are set from different sources. The class
- * has only field accessors and no other behaviour.
+ * amount, status and identifiers can disagree if they are set from different sources. Besides its
+ * field accessors, the class can tell whether it records the approved outcome of a sale that the
+ * caller describes.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LastTransactionResponseData extends MSDataStore implements Serializable
 {
+    private static final String STATUS_APPROVED = "approved";
+    /**
+     * Amounts with grouping commas, currency signs or exponents are not read as numbers.
+     */
+    private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+
     /**
      * The date is raw text, and no format is enforced or parsed here.
      */
@@ -18,8 +26,8 @@
     private String cardHolderName =  "";
     private String cardLastFourDigits =  "";
     /**
-     * The amount is a string, so any numeric use requires parsing by the caller, and the empty
-     * default will not parse as a number.
+     * The amount is a string. trxAmountAsNumber() reads it as a number when it is a plain decimal,
+     * and the empty default reads as null.
      */
     private String trxAmount =  "";
     private String trxType =  "";
@@ -30,7 +38,7 @@
     private String stanNo =  "";
     /**
      * Transaction status is free text held apart from the inherited responseStatus flag, and the
-     * two are never compared or synchronised.
+     * two are never compared or synchronised. wasApproved() looks at this text alone.
      */
     private String trxStatus =  "";
     private String terminalMessage =  "";
@@ -59,6 +67,26 @@
     public String getTrxAmount() { return trxAmount; }
 
     public void setTrxAmount(String trxAmount) { this.trxAmount = trxAmount; }
+
+    /**
+     * Returns null when the amount is not a plain decimal such as 12 or 12.50. The name has no get
+     * prefix, so introspection does not report a further property.
+     */
+    public BigDecimal trxAmountAsNumber() { return parseAmount(trxAmount); }
+
+    /**
+     * Compares by value, so 10 and 10.00 agree. When either amount cannot be read as a number, only
+     * identical text agrees. A blank amount agrees with nothing.
+     */
+    public boolean hasAmount(String amount)
+    {
+        BigDecimal recorded = parseAmount(trxAmount);
+        BigDecimal other = parseAmount(amount);
+        if (recorded == null || other == null) {
+            return !isBlank(trxAmount) && trxAmount.equals(amount);
+        }
+        return recorded.compareTo(other) == 0;
+    }
 
     public String getTrxType() { return trxType; }
 
@@ -92,6 +120,8 @@
 
     public void setTrxStatus(String trxStatus) { this.trxStatus = trxStatus; }
 
+    public boolean wasApproved() { return STATUS_APPROVED.equalsIgnoreCase(trxStatus); }
+
     public String getTerminalMessage() { return terminalMessage; }
 
     public void setTerminalMessage(String terminalMessage) { this.terminalMessage = terminalMessage; }
@@ -103,6 +133,14 @@
     public String getTID() { return tid; }
 
     public void setTID(String tid) { this.tid = tid; }
+
+    /**
+     * A blank argument is not compared.
+     */
+    public boolean wasTakenAt(String mid, String tid)
+    {
+        return confirms(mid, this.mid) && confirms(tid, this.tid);
+    }
 
     public String getBatchNo() { return batchNo; }
 
@@ -116,4 +154,37 @@
 
     public void setCardType(String cardType) { this.cardType = cardType; }
 
+    /**
+     * Tells whether this record is the approved outcome of the expected sale. The expected amount is
+     * required. Type, last four card digits, mid and tid are compared only where the expected sale
+     * has them, and no other field is looked at.
+     */
+    public boolean matches(LastTransactionResponseData expected)
+    {
+        return wasApproved()
+                && hasAmount(expected.trxAmount)
+                && confirms(expected.trxType, trxType)
+                && confirms(expected.cardLastFourDigits, cardLastFourDigits)
+                && wasTakenAt(expected.mid, expected.tid);
+    }
+
+    private static boolean confirms(String expected, String recorded)
+    {
+        if (isBlank(expected)) {
+            return true;
+        }
+        return recorded != null && expected.trim().equalsIgnoreCase(recorded.trim());
+    }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        return amount.matches(PLAIN_AMOUNT) ? new BigDecimal(amount) : null;
+    }
+
+    private static boolean isBlank(String text) { return text == null || text.trim().isEmpty(); }
+
 }
